The waypoint flight packet breaks down on input it cannot represent. A route with more than 31 points overwrites the start flag and checksum bytes and then indexes past the end of the 255-byte packet, so the tick throws instead of sending. Coordinates that are NaN or outside ±90 latitude or ±180 longitude are silently turned into 0 or a saturated value and sent as if they were real waypoints. A null entry in the list also throws. Such a route should never go out. Log why, and send nothing for that tick, so the aircraft is never handed a wrong route.

Today `accept` builds a fixed 255-byte array. Bytes 0 to 3 are header and type, byte 4 is the point count, and each point i is written to bytes 5 + 8i through 12 + 8i. Byte 253 is the start flag and byte 254 is the XOR checksum. Nothing checks how many points the list holds or what the coordinates look like. The loop runs over `lngLats.size()` and multiplies each latitude and longitude by 10^7 with an int cast.

The first weak spot is capacity. The existing comment already says that 31 points fill up to byte 252 and a 32nd would index past the array. With 32 points, i = 31 gives index 248. The writes to cmd[253] and cmd[254] land on the flag and checksum slots, and cmd[255] throws ArrayIndexOutOfBoundsException. The count byte would still say 32, but nothing gets sent. Because the consumer runs on every tick, it probably ends the subscription through onError, or reaches the global error handler. Longer lists fail the same way.

The second weak spot is the coordinates. A NaN latitude casts to 0, so the packet carries a waypoint at latitude 0 that nobody asked for. A latitude of 300 gives 3·10^9, which is past the int range. The cast saturates to 2147483647 and the bytes go out as 7F FF FF FF. A longitude of 181 gives 1.81·10^9, which still fits in an int and is sent as an ordinary-looking value. In every case the device receives a route that differs from the one the user drew, and nothing flags it. The third case is a null element in the list, which throws a NullPointerException at `getLatitude()` halfway through building the packet.

I want to refuse instead of repairing. The alternatives the code suggests are to send only the first 31 points, or to clamp out-of-range values. Both would send a mission that does not match the input, and for a flight route a partial or shifted path is worse than none. So I check the whole list before building anything. If it fails, I log why with the same `LogUtils.d` the method already uses, and return without writing to UDP or TCP. A later valid list from `setLngLats` works again on the next tick, because nothing is latched.

The limit goes into a private constant `MAX_POINTS` of 31, placed next to the field with a comment on why it is 31. The check lives in a private `isSendable` method, with a small `isValidCoordinate(value, limit)` helper. That helper uses `Double.isNaN` plus inclusive bounds of ±90 for latitude and ±180 for longitude. Both bounds are inclusive, so the poles and the antimeridian are still accepted. 180·10^7 is 1,800,000,000, which fits in an int, so every value that passes also converts exactly. The check runs before the cmd array is created, at the top of `accept`.

An empty list still passes. It sends a packet with count 0 and the start flag, exactly as today, since that case never failed. A null `lngLats` field still throws a NullPointerException, now from `getLngLatSize()` inside the check rather than at cmd[4]. I update the comment that says where a null list throws so it stays true.

Because the count is now at most 31, the cast in `cmd[4] = (byte) getLngLatSize()` is exact. Without the check, 256 points would have wrapped to 0. I note the limit beside that line, and I reword the packet-layout comment so it says longer lists are refused rather than that they index past the array.

The packet layout, the start flag timing for ticks 0 to 4, the checksum range and the choice between UDP and TCP by `deviceId` stay as they are. The only line that sets up the consumer calls `setLngLats(lngLats)` once and keeps the same contract, so nothing elsewhere needs to change.

A test should pin down several cases. A list of exactly 31 valid points produces a packet whose bytes 245 to 252 hold the last point, with the checksum still in byte 254. 32 points produce no write and no exception. A point at latitude 90 and longitude -180 is sent with the expected big-endian bytes. Latitude 90.0001, longitude 180.5, NaN in either field, or a null element each suppress the send. Finally, after a rejected list, calling `setLngLats` with a valid list resumes sending on the next tick.

@@ -16,20 +16,27 @@
 import java.util.List;
 
 public class VisonPointFlyConsumer implements Consumer<Long> {
+    // One packet holds at most this many waypoints: point i takes bytes 5 + 8i to 12 + 8i and
+    // byte 253 carries the start flag, so a 32nd point would run into it and past the array.
+    private static final int MAX_POINTS = 31;
     private List<LngLat> lngLats;
 
     @Override
     public void accept(Long aLong) throws Exception {
+        // A route the packet cannot carry faithfully is not sent at all.
+        if (!isSendable()) {
+            return;
+        }
 
         // The size is fixed whatever the number of points; unused bytes stay 0. Point i takes
-        // bytes 5 + 8i to 12 + 8i, so 31 points fill up to byte 252 and a 32nd would index past
-        // the array.
+        // bytes 5 + 8i to 12 + 8i, so 31 points fill up to byte 252; longer lists are refused
+        // above.
         byte[] cmd = new byte[255];
         cmd[0] = (byte) 0xFF;           //M200包头
         cmd[1] = (byte) 0xFD;           //M200包头
         cmd[2] = (byte) 0xFC;             // 数据长度
         cmd[3] = (byte) 6;
-        // setLngLats must be called before the first tick, because a null list throws here.
+        // At most MAX_POINTS here, so the byte cast is exact.
         cmd[4] = (byte) getLngLatSize();       //航点总数量
         LogUtils.d("getLngLatSize() = " + getLngLatSize());
 
@@ -84,4 +91,30 @@
         return lngLats.size();
     }
 
+    // setLngLats must be called before the first tick, because a null list throws here.
+    private boolean isSendable() {
+        int size = getLngLatSize();
+        if (size > MAX_POINTS) {
+            LogUtils.d("too many waypoints: " + size + ", at most " + MAX_POINTS + " fit in one packet");
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            LngLat lngLat = lngLats.get(i);
+            if (lngLat == null) {
+                LogUtils.d("waypoint " + i + " is null");
+                return false;
+            }
+            if (!isValidCoordinate(lngLat.getLatitude(), 90)
+                    || !isValidCoordinate(lngLat.getLongitude(), 180)) {
+                LogUtils.d("invalid waypoint " + i + ": " + lngLat.getLatitude() + ", " + lngLat.getLongitude());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
